Pages in the neighbour tab can share a title, text and link through the app, but they cannot attach a picture, so shared posts always go out without one. Pages should be able to pass an image address with a share, while existing three-argument share calls keep working as they do now.

Today the page calls `jsObject.share(title, text, shareUrl)`. That hops to the UI thread and calls `showShare`, which fills an `OnekeyShare` with the title, the text with the link appended, and the site fields, then shows it. Nothing in that path carries an image. A page that wants a picture on a shared post has nowhere to put it, and a four-argument call has no matching bridge method, so it probably fails in the page.

I want to add a four-argument `share` on the bridge that takes an image address and passes it on to `showShare`. There, `oks.setImageUrl` is called only when the address is non-empty. The bridge already overloads `fileChooser` by argument count, so overloading `share` the same way fits how pages talk to this fragment. I rejected the other way, changing the existing three-argument method's signature, because pages already call it with three arguments. Instead it becomes a thin delegate that passes null for the image. That keeps the detached-fragment check and the UI-thread hop in one method rather than copying them.

The edge cases are a missing or empty image address. `StringUtils.isNotEmpty` is already used on values that may be null, such as the stored community name, so it is probably null-safe. In both cases no image is set and the dialog looks exactly as it does today. `showShare` is private and has only the one caller, so changing its parameter list touches nothing outside this class. MainActivity only uses the sharing flag accessors, `setUrl` and `setCommunityName`, and none of those change. A test should check that the three-argument call still produces a share with no image set, and that a four-argument call with a non-empty address sets that image.

For example, `share("T", "Hi", "u")` produces the title "T", the text "Hi u" and no image, both now and after the change. `share("T", "Hi", "u", "p.png")` has no matching bridge method today. With the new method it opens the same dialog with "Hi u" as the text and p.png attached as the image.

@@ -176,7 +176,7 @@
 	/**
 	 * 分享页面内容，分享跳出应用时设置标志，回来时主界面不当作从后台回到前台
 	 */
-	private void showShare(String title, String text, String shareUrl) {
+	private void showShare(String title, String text, String shareUrl, String imageUrl) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setShareListener(new BtnOnClickListener<Boolean>() {
 			@Override
@@ -192,6 +192,10 @@
 		oks.setText(text + " " + shareUrl);
 		oks.setSite(getResources().getString(R.string.app_name));
 		oks.setSiteUrl(shareUrl);
+		// An image is attached only when the page gives a non-empty address.
+		if (StringUtils.isNotEmpty(imageUrl)) {
+			oks.setImageUrl(imageUrl);
+		}
 		oks.show(getActivity());
 	}
 
@@ -218,7 +222,17 @@
 		 * 分享
 		 */
 		@JavascriptInterface
-		public void share(final String title, final String text, final String shareUrl) {
+		public void share(String title, String text, String shareUrl) {
+			// Same as the four-argument form with no image.
+			share(title, text, shareUrl, null);
+		}
+
+		/**
+		 * 分享，附带图片
+		 */
+		@JavascriptInterface
+		public void share(final String title, final String text, final String shareUrl,
+				final String imageUrl) {
 			if (getActivity() == null) {
 				return;
 			}
@@ -227,7 +241,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showShare(title, text, shareUrl);
+					showShare(title, text, shareUrl, imageUrl);
 				}
 			});
 		}
